The search screen's tests never check which part of a title is marked as the match. They compare plain characters, and the Turkish title case says outright that it leaves the mark out. A mark on the wrong letters, or one left behind, would go unnoticed. Please have the tests pin the marked characters: in the case-insensitive match, in the title with a capital İ, and in every row when the typed text matches several titles. Emptying the field should bring both videos back with nothing marked. Keep every existing check.

Both title checks go through toString on the TextView's text, and toString discards spans. The comment in the Turkish case admits this: it covers the characters of the title, not how the match is marked. So the filter can pick the right row while the highlight sits on the wrong letters, and these assertions still pass. That is the gap I want to close, and it belongs here because these cases already have the rendered title view in hand.

The Turkish title is where a slip is most likely. "İstanbul Trip" has 13 characters, and Trip occupies positions 9 to 13, end exclusive. Lower-casing the capital İ outside a Turkish locale gives two characters, so in the lower-cased copy the same word sits at 10 to 14. A highlighter that searches the lower-cased copy and applies those positions to the real title either runs past the end or, if it clamps, marks only "rip". A crash would probably surface already, but the clamped result would not: toString still gives the full title. With the marked characters compared to "Trip", "rip" fails.

I need a way to read the mark without tying the tests to one look. Asserting a particular colour span would break if the highlight became bold or got a background, and the tests have no reason to care. CharacterStyle is the common base of the platform's spans for text colour, background and typeface style, so collecting those covers the plausible ways of marking. I assume the screen marks through such spans on the title itself; that still has to be checked against the row binding, since a mark drawn by other means would read as no mark at all.

The helper returns the styled characters as a string rather than a pair of offsets. A string gives a readable failure, and in the titles used here each searched word occurs once, so the text also fixes the position. Simply appending each span's text would be shorter, but two styles laid over one match, say colour plus bold, would then read "TripTrip". Recording covered positions in a BitSet counts each character once and keeps title order whatever order the spans come back in. An empty span sets no bits, so a zero-length mark counts as none. Text that is not Spanned returns an empty string.

In the first case, "TRIP" against "Holiday Trip" yields only the plain title comparison today, which would pass with no highlight whatsoever. With the extra assertion the marked part must be "Trip", in the title's own casing rather than the typed one. That placement, right after the title check and before the click, keeps the play assertions untouched.

A single matching row cannot show whether each row computes its own mark, so a separate case types "DAY" over "Holiday Trip" and "Birthday". Both titles contain the word, at positions 4 to 7 in one and 5 to 8 in the other. A highlighter that reused one row's offsets for the other would mark the wrong letters in one of them, so "day" is expected in both. The check treats the two rows alike, which means it does not depend on which video is listed first.

The same case then empties the field. Rows in a RecyclerView can be reused, so a stale highlight is a realistic slip, and an empty query is also an edge for any search by position. I expect two rows again and an empty marked string in each. The count is asserted before the loop both times, so a missing row fails as a wrong count instead of a null view inside the loop.

The rest is small. The helper needs imports for Spanned, CharacterStyle and BitSet, all from the platform or the standard library. The comment about toString has to change, because the mark is now checked right beneath it; it should also explain why the capital İ matters for positions. The setup in searchOver can stay as it is, since two named videos are enough for every case here.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 import app.sleep.PlayerManager;
 import free.mediaplayer.mp3.audio.music.R;
@@ -56,6 +59,8 @@
         assertEquals(1, list.getChildCount());
         TextView title = list.getChildAt(0).findViewById(R.id.video_item_title);
         assertEquals("Holiday Trip", title.getText().toString());
+        // The mark covers the title's own letters, whatever case was typed.
+        assertEquals("Trip", marked(title));
 
         list.getChildAt(0).performClick();
         assertEquals("com.prisario.video.activity.VideoPlayActivity",
@@ -73,9 +78,52 @@
         layout(list);
         assertEquals(1, list.getChildCount());
         TextView title = list.getChildAt(0).findViewById(R.id.video_item_title);
-        // toString drops any spans, so this checks the characters of the title, not how the match
-        // is marked.
+        // toString drops any spans, so this checks the characters of the title only.
         assertEquals("\u0130stanbul Trip", title.getText().toString());
+        // Lower-casing the capital can make the title one character longer, so a mark placed by
+        // positions in the lower-cased title would miss the first letter of the match.
+        assertEquals("Trip", marked(title));
+    }
+
+    /** Each row marks its own match; emptying the field lists both videos with no mark. */
+    @Test
+    public void marksTheMatchInEachRowUntilTheFieldIsEmptied() throws IOException {
+        SearchActivity activity = searchOver("Holiday Trip.mp4", "Birthday.mp4");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        EditText field = activity.findViewById(R.id.video_search_edit);
+
+        // Both titles contain "day", at different positions.
+        field.setText("DAY");
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("day", marked(list.getChildAt(i).findViewById(R.id.video_item_title)));
+        }
+
+        field.setText("");
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", marked(list.getChildAt(i).findViewById(R.id.video_item_title)));
+        }
+    }
+
+    /** The characters of the title under any character style, each once; empty without a mark. */
+    private static String marked(TextView title) {
+        CharSequence text = title.getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        BitSet styled = new BitSet();
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            styled.set(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+        }
+        StringBuilder marked = new StringBuilder();
+        for (int i = styled.nextSetBit(0); i >= 0; i = styled.nextSetBit(i + 1)) {
+            marked.append(spanned.charAt(i));
+        }
+        return marked.toString();
     }
 
     /** The search screen over a Movies folder holding the two named videos, both listed. */
